The folder browser still lists folders that hold no songs. The loader drops only the first folder whose song count is "0", so a library with several empty folders keeps all but one of them. A list where every folder is empty is reported as having folders, with a count of one or more, instead of showing the empty state. Every folder with a count of "0" should be removed, and the count and the has-folder flag sent to the activity should reflect only the folders that remain. Paths, names and counts must stay aligned.

Today `run()` gathers three parallel lists: folder paths from `loadFolders`, the folder names derived from those paths by `toFolderNames`, and the song counts from `getSongCounts`. When `arrayList` is not empty, it sets `hasFolders` to true and loops over `folderSongNumArrayList` looking for an entry equal to "0". On the first match it removes index `i` from all three lists and breaks. Afterwards it recomputes `mFolderCount` from `arrayList.size()` and sets `hasFolders` from that count. The result goes into the Bundle under "hasFolder", "mFolderCount" and the three list keys.

The `break` is the cause of the problem. The removal is there to hide folders that contain nothing to play. Stopping after one match only works if there is at most one such folder, and nothing guarantees that. The existing comment admits it: counts ["3","0","0"] lose index 1 and leave ["3","0"] with a count of 2. The second empty folder still reaches the list. The recomputation meant to produce the empty state has the same gap. It only yields count 0 and `hasFolder` false when exactly one folder exists and it is empty. With ["0","0"] the result today is one folder, count 1 and `hasFolder` true, so the activity shows a single empty folder instead of its no-folders state.

Simply dropping the `break` is not enough. The loop runs forward, so after `remove(i)` the next entry moves down into index `i`, and the loop then increments past it. For ["3","0","0"] that would remove index 1, shift the second "0" into index 1, jump to index 2 which no longer exists, and still leave ["3","0"]. Decrementing `i` after each removal would work, but it is easy to get wrong. Walking from the last index down to zero avoids the issue: a removal only shifts entries at higher indexes, and those have already been checked.

I want to move the filtering into a small static method, `removeEmptyFolders`. It takes the path list, the name list and the count list, removes matching indexes from all three together, and returns how many it dropped. That gives the alignment rule one home. It also keeps `run()` focused on loading and sending, and lets the filtering be tested with plain lists without building an activity or a handler. The path list stays a raw `ArrayList` in the signature because that is how `run()` already holds it. The names and counts stay `ArrayList<String>`. The return value is not needed by `run()`, so the call ignores it. It is there for tests and for any later caller that wants to report how many folders were hidden.

The match test is unchanged: the count must equal "0" exactly, called on the count string as today. Counts such as "00" or " 0" are kept, as they are now. A null count would throw just as the current `size.equals("0")` does. I am not changing what counts as empty, only how many empty folders are removed. The loop is still bounded by the count list's size, as now. The three lists are meant to be index-aligned, so indexing the path and name lists at the same position is no riskier than the current code.

Around the call, the surrounding logic gets simpler. The `hasFolders = true;` before the loop was only a provisional value, because `hasFolders` is reassigned from `mFolderCount > 0` right after the removal. So it can go without changing any outcome. The recomputation of `mFolderCount` from `arrayList.size()` stays. The comment on it changes from "a single empty folder" to "only empty folders", because that is now what it covers. The old comment about dropping only one entry becomes false and is replaced. The file header and the Javadoc on `hasFolders` say "drops the first folder whose count is "0"" and "the zero-count removal". I will reword both to say every zero-count folder is dropped.

Two examples show the difference. With counts ["3","0","0"], today the Bundle carries counts ["3","0"], `mFolderCount` 2 and `hasFolder` true. Under the new code the backward walk removes index 2, then index 1, which leaves ["3"], `mFolderCount` 1 and `hasFolder` true. The matching path and name at indexes 1 and 2 go too. With ["0","0"], today's result is ["0"], count 1 and `hasFolder` true. The new result is empty lists, count 0 and `hasFolder` false. Lists with no empty folder, or with exactly one, come out the same as before, and an empty `arrayList` still skips the block entirely and sends count 0 with `hasFolder` false.

The visible effect on the activity is that more entries may be missing from the lists, and in the all-empty case it receives the empty state it already has to handle when there are no folders. Message 1, the Bundle keys and the log line stay as they are. The activity creates the task as `new FolderLoadTask(this)` on its own thread, and that construction is untouched.

Tests for the new method should cover these cases. No zeros leaves the lists intact and returns 0. A single zero matches the old behaviour. Consecutive zeros like ["3","0","0"] leave ["3"] and return 2. Zeros at both ends, like ["0","5","0"], leave ["5"]. All zeros leave three empty lists. Each case should assert that paths and names lose the same indexes as counts, so that the remaining path, name and count still belong to one folder.

@@ -1,6 +1,6 @@
 /*
  * Builds the folder list for FolderBrowserActivity. It loads folder paths, derives the names and
- * song counts for them, drops the first folder whose count is "0", and sends everything to the
+ * song counts for them, drops every folder whose count is "0", and sends everything to the
  * activity's uiHandler in a Bundle as message 1. The three lists stay index-aligned, so a removal
  * takes the same index from each.
  */
@@ -17,8 +17,8 @@
     final FolderBrowserActivity activity;
     
     /**
-     * True only when at least one folder remains after the zero-count removal; the value is sent
-     * as "hasFolder".
+     * True only when at least one folder remains after every zero-count folder is removed; the
+     * value is sent as "hasFolder".
      */
     boolean hasFolders;
     
@@ -45,21 +45,13 @@
             // 歌曲文件夹存在
             mFolderCount = arrayList.size();
         }
-        // With folders present, only one entry is dropped: counts ["3","0","0"] lose index 1,
-        // leaving ["3","0"] and a count of 2.
+        // With folders present, every empty entry is dropped: counts ["3","0","0"] lose indexes
+        // 2 and 1, leaving ["3"] and a count of 1.
         if (mFolderCount != 0) {
-            hasFolders = true;
-            // 移除第一个歌曲数为0的文件夹
-            for (int i = 0; i < folderSongNumArrayList.size(); i++) {
-                String size = folderSongNumArrayList.get(i);
-                if (size.equals("0")) {
-                    folderSongNumArrayList.remove(i);
-                    arrayList.remove(i);
-                    folderNameArrayList.remove(i);
-                    break;
-                }
-            }
-            // The count and flag are recomputed so that a list holding a single empty folder is
+            // 移除所有歌曲数为0的文件夹，三个列表按相同下标同步删除
+            removeEmptyFolders(arrayList, folderNameArrayList,
+                    folderSongNumArrayList);
+            // The count and flag are recomputed so that a list holding only empty folders is
             // sent as count 0 with hasFolder false.
             mFolderCount = arrayList.size();
             hasFolders = mFolderCount > 0;
@@ -85,4 +77,26 @@
         activity.uiHandler.sendMessage(message);
 
     }
+
+    /**
+     * Removes every folder whose song count is "0" from the three index-aligned lists. The walk
+     * runs from the last index down to the first, so a removal only shifts entries that have
+     * already been checked and no empty folder is skipped.
+     *
+     * @return the number of folders removed
+     */
+    static int removeEmptyFolders(ArrayList paths, ArrayList<String> names,
+            ArrayList<String> counts) {
+        int removed = 0;
+        for (int i = counts.size() - 1; i >= 0; i--) {
+            String count = counts.get(i);
+            if (count.equals("0")) {
+                counts.remove(i);
+                paths.remove(i);
+                names.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
